Custom Snackbars drop style settings that the caller supplied. When one color is missing, the colors after it are silently ignored, so leaving out the text color also loses the background color. In the custom layouts that show a button without both an image and a description, the button ignores the configured action text size and action text color. No custom layout gives its button the configured font. Every color that is set should show regardless of the others, and every visible text, buttons included, should take its configured size, color and font. A missing color should leave only its own element at the default.

The color code has one flaw that repeats across the variants. Each block sits in a try with an empty catch, and it reads most colors with `!!`. The first null color throws, the catch swallows the exception, and every color assignment below that point is skipped. The caller sees a Snackbar that ignores values it was given, with nothing to explain why.

The order of the statements decides what is lost. In the custom layout blocks, `textColor!!` comes first and `backgroundColor!!` comes last, so a config without a text color loses its background too. In the variant with a built-in action, `textColor` is already read with `?.let`, but `actionTextColor!!` stands before the background call, so a missing action color costs the background.

Take the layout with an image, a description and a button, with `textColor` null, `actionTextColor` amber and `backgroundColor` dark grey. Under the present lines, `customTextView.setTextColor(customSnackbar.textColor!!)` throws at once. The description color, the amber button text and the dark grey background are never applied. Under the new lines the title keeps the layout's color, the button text turns amber and the background turns dark grey.

The second gap concerns the button. The variant with image, title and button sets `customTextView.textSize`, the title color, the title font and the background, but nothing for the button's appearance. The variant with title, description and button does the same for its two texts and also leaves the button out. Among the custom layouts, only the variant that has all the parts reads `actionTextSize` and `actionTextColor` for its button.

As a second example, take the title, description and button variant with `actionTextSize` at 12f and `actionTextColor` amber, and with the other colors set. Today those two values have no effect, and the button shows with the layout's own size and color. With the new lines its text is set to 12sp and amber, because the `textSize` setter of a `TextView` reads its value as sp.

The font is the third part of the same problem. Even the complete variant gives the font only to the title and the description, and its comment says that the button keeps the layout's typeface. The variant with the built-in action, by contrast, passes `actionView` to `setFontStyleForText`. A caller who configures a font therefore gets it on one kind of action and not on the other. I treat the button as visible text like the rest and give it the font as well.

I could replace each `!!` with `?.let` in place and add the missing button lines to two variants. That would work, but it would leave five copies of the same sizes, colors and fonts. Those copies have already drifted apart, and that is most likely how two of them came to lack the button styling. So I put the styling of the custom layout into one private function, `styleCustomSnackBar`, and let the five variants call it.

The function takes the title as a required view, while the description and the button are nullable. A variant passes null for a part that it hides. This keeps the knowledge of which parts are visible in the variant itself, next to the `View.GONE` lines. The image-and-title variant passes null for both, and the title-and-description variant passes null for the button.

The variant with the built-in action does not go through this function. Its texts belong to the Snackbar itself, and its message color is set through `snackBar.setTextColor`, not on a view from the inflated layout. There I only turn the remaining two colors into independent `?.let` calls and drop the try. I keep `setBackgroundColor` on the whole view, because changing how the background is painted is a separate question.

Dropping the try blocks around the colors is safe as far as I can tell. Their practical job is to absorb the exceptions from `!!`, and no `!!` remains in the color code that they wrapped. The setters take plain color integers, so I expect no other exception from them. The font call still needs its own protection, and it has it: the comment on `setFontStyleForText` says that both a null font id and a wrong one are swallowed and the view keeps its typeface.

The order of the steps changes slightly inside some variants. In the image-and-title variant, the size is now set before the views are hidden, and in the title-and-description variant the fonts are now set before that point. Neither order affects what is shown, since everything happens before the Snackbar appears. In the image, title and button variant I keep the styling ahead of the text assignments, because the comment that follows says that text is set after styling.

Some callers will notice the difference. A config that sets a background but no text color now gets that background, and a title in the layout's default color may then be hard to read on it. A config that sets a font now sees it on the button. I accept both, since the caller asked for these values explicitly. Where all colors are set, the title, description and background come out as before.

One point still has to be checked, namely the default of `actionTextSize` in `CustomSnackBar`. Two more variants now read it, so a caller who never set it there will get that default instead of the layout's button size. The complete variant already reads it without a condition, so the default is probably a sensible size, but I want to confirm that before release.

A test should pin down each color on its own. For every variant, it should leave out one color at a time and check that the remaining ones are still applied to the title, the description, the button and the background. For the three custom layouts with a button, it should check the button's text size, current text color and typeface against the config. A last case with all colors null should still show the Snackbar with its default colors. The comment at the top of the file, which says that coloring stops at the first missing color, has to change along with the code.

@@ -2,8 +2,8 @@
  * Shows Material Snackbars styled from a CustomSnackBar's text, colors, sizes, font and image. Two
  * methods restyle the Snackbar's own message and action views. The rest inflate a custom_snackbar
  * layout, fill or hide its title, description, image, divider and button, and add it to the
- * Snackbar's layout. Each display method reads the config, applies colors in a try block that
- * stops at the first missing required color, sets fonts through setFontStyleForText, and calls
+ * Snackbar's layout. Each display method reads the config, applies every color that is set and
+ * skips only those that are null, sets fonts through setFontStyleForText, and calls
  * show last. Button and action clicks are routed to the given SnackListener, and no state is kept
  * between calls.
  */
@@ -86,16 +86,12 @@
         setFontStyleForText(context, customSnackbar.font, actionView)
 
         //By default the colors are set as below.
-        try {
-            // A null textColor is skipped. A null actionTextColor stops the rest and leaves the
-            // background color at its default too.
-            customSnackbar.textColor?.let { snackBar.setTextColor(it) }
-            actionView.setTextColor(customSnackbar.actionTextColor!!)
-            // Unlike the simple variant, this paints the whole view with setBackgroundColor
-            // instead of tinting its background.
-            snackBarView.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception) {
-        }
+        // Each color is applied on its own, so a null one leaves only its own part at the default.
+        customSnackbar.textColor?.let { snackBar.setTextColor(it) }
+        customSnackbar.actionTextColor?.let { actionView.setTextColor(it) }
+        // Unlike the simple variant, this paints the whole view with setBackgroundColor
+        // instead of tinting its background.
+        customSnackbar.backgroundColor?.let { snackBarView.setBackgroundColor(it) }
 
         snackBar.show()
 
@@ -127,27 +123,8 @@
         imageView.setImageResource(customSnackbar.imageSrc)
         button.text = customSnackbar.actionText!!
 
-        //setting text size
-        customTextView.textSize = customSnackbar.textSize
-        description.textSize = customSnackbar.descriptionTextSize
-        // The button uses actionTextSize, as the action view does in displayActionSnackBar.
-        button.textSize = customSnackbar.actionTextSize
-
-        //By default the colors are set as below.
-        try {
-            // A null descriptionTextColor is skipped; any other null color stops the rest of this
-            // block. The views keep whatever colors the inflated layout gave them.
-            customTextView.setTextColor(customSnackbar.textColor!!)
-            customSnackbar.descriptionTextColor?.let { description.setTextColor(it) }
-            button.setTextColor(customSnackbar.actionTextColor!!)
-            snackBar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception) {
-        }
-
-        // Only the title and description get the custom font; the button keeps the layout's
-        // typeface.
-        setFontStyleForText(context, customSnackbar.font, customTextView)
-        setFontStyleForText(context, customSnackbar.font, description)
+        // All three texts are visible in this variant, so all of them are styled.
+        styleCustomSnackBar(context, customSnackbar, snackBar, customTextView, description, button)
 
         // Zero padding lets the custom view reach the Snackbar's edges, and index 0 puts it before
         // the layout's built-in message content.
@@ -175,15 +152,8 @@
         customTextView.text = customSnackbar.text!!
         imageView.setImageResource(customSnackbar.imageSrc)
 
-        //Color
-        try {
-            customTextView.setTextColor(customSnackbar.textColor!!)
-            snackBar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception) {
-        }
-
-
-        setFontStyleForText(context, customSnackbar.font, customTextView)
+        // The title is the only visible text here.
+        styleCustomSnackBar(context, customSnackbar, snackBar, customTextView, null, null)
 
         // GONE rather than INVISIBLE, so the hidden views take no space and the title and image
         // fill the row.
@@ -191,9 +161,6 @@
         view.visibility=View.GONE
         button.visibility=View.GONE
 
-        //setting text size
-        customTextView.textSize = customSnackbar.textSize
-
         snackBarView.setPadding(0,0,0,0)
         snackBarView.addView(custom_view,0)
         snackBar.show()
@@ -213,22 +180,14 @@
 
         button.setOnClickListener {listner.onSuccess()}
 
-        customTextView.textSize = customSnackbar.textSize
-
         imageView.setImageResource(customSnackbar.imageSrc)
-
-        setFontStyleForText(context, customSnackbar.font, customTextView)
 
         // Only the description is removed. The view_line divider is not looked up here, so it
         // shows as the layout defines it.
         description.visibility =View.GONE
 
-        //Color
-        try {
-            customTextView.setTextColor(customSnackbar.textColor!!)
-            snackBar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception) {
-        }
+        // The title and the button are visible here, so both are styled.
+        styleCustomSnackBar(context, customSnackbar, snackBar, customTextView, null, button)
 
 
         // Text is set after styling. A null text or actionText throws after colors and font are
@@ -261,27 +220,12 @@
         customTextView.text = customSnackbar.text!!
         description.text = customSnackbar.descriptionText!!
 
-        //setting text size
-        customTextView.textSize = customSnackbar.textSize
-        // The description is sized with descriptionTextSize.
-        description.textSize = customSnackbar.descriptionTextSize
-
-        //By default the colors are set as below.
-        try {
-            customTextView.setTextColor(customSnackbar.textColor!!)
-            customSnackbar.descriptionTextColor?.let { description.setTextColor(it) }
-            snackBar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception) {
-        }
-
+        // The button is hidden below, so only the title and description are styled.
+        styleCustomSnackBar(context, customSnackbar, snackBar, customTextView, description, null)
 
         imageView.visibility = View.GONE
         view.visibility =View.GONE
         button.visibility =View.GONE
-
-
-        setFontStyleForText(context, customSnackbar.font, customTextView)
-        setFontStyleForText(context, customSnackbar.font, description)
 
         snackBarView.setPadding(0,0,0,0)
         snackBarView.addView(custom_view,0)
@@ -308,22 +252,8 @@
         description.text = customSnackbar.descriptionText!!
         button.text = customSnackbar.actionText!!
 
-        //setting text size
-        customTextView.textSize = customSnackbar.textSize
-        // The description is sized with descriptionTextSize.
-        description.textSize = customSnackbar.descriptionTextSize
-
-        //By default the colors are set as below.
-        try {
-            customTextView.setTextColor(customSnackbar.textColor!!)
-            customSnackbar.descriptionTextColor?.let { description.setTextColor(it) }
-            snackBar.view.setBackgroundColor(customSnackbar.backgroundColor!!)
-        }catch (e: Exception) {
-        }
-
-
-        setFontStyleForText(context, customSnackbar.font, customTextView)
-        setFontStyleForText(context, customSnackbar.font, description)
+        // The title, description and button are all visible here, so all of them are styled.
+        styleCustomSnackBar(context, customSnackbar, snackBar, customTextView, description, button)
 
         imageView.visibility =View.GONE
 
@@ -332,6 +262,35 @@
 
         snackBar.show()
 
+    }
+
+    /**
+     * Applies the configured sizes, colors and font to the texts of the custom layout, and the
+     * background color to the Snackbar. A variant that hides the description or the button passes
+     * null for it. Each color is applied on its own, so a null one leaves only its own view with
+     * the color it already has. Sizes are read as sp.
+     */
+    private fun styleCustomSnackBar(context: Context, customSnackbar: CustomSnackBar, snackBar: Snackbar,
+                                    title: TextView, description: TextView?, button: Button?) {
+        title.textSize = customSnackbar.textSize
+        customSnackbar.textColor?.let { title.setTextColor(it) }
+        setFontStyleForText(context, customSnackbar.font, title)
+
+        if (description != null) {
+            description.textSize = customSnackbar.descriptionTextSize
+            customSnackbar.descriptionTextColor?.let { description.setTextColor(it) }
+            setFontStyleForText(context, customSnackbar.font, description)
+        }
+
+        if (button != null) {
+            // The button takes the action settings, as the action view does in
+            // displayActionSnackBar.
+            button.textSize = customSnackbar.actionTextSize
+            customSnackbar.actionTextColor?.let { button.setTextColor(it) }
+            setFontStyleForText(context, customSnackbar.font, button)
+        }
+
+        customSnackbar.backgroundColor?.let { snackBar.view.setBackgroundColor(it) }
     }
 
     /**
